When the walkthrough slider gets fewer sub-headings than headings, nothing complains until the unmatched page is bound, and then only a bare index error appears. Reject such lists when the adapter is created, with a message that identifies the mismatch. Surplus sub-headings stay allowed.

The class takes headings and subHeadings as two independent lists and pairs them by index. Its header comment says that the item count comes from headings alone and that a shorter subHeadings makes binding fail with an index error. The constructor does not enforce that rule, so a bad pair of lists is accepted. The failure then surfaces later, when the RecyclerView binds the first page without a sub-heading. By that time the stack trace probably points into layout code instead of the place that supplied the lists, and an index error does not say which list is too short.

I want the check in an init block, because construction is the first moment when both lists are known and the caller is still on the stack. IapPremiumFragment builds the adapter and assigns it to animationsPager.adapter, so a mismatch would fail right there. I could substitute an empty sub-heading or stop at the shorter list instead, but either choice would hide a content mistake behind an incomplete page or a missing one. Using require fits, since the fault lies in the arguments, and it throws IllegalArgumentException.

Take the headings "A", "B", "C" with the sub-headings "x", "y". Today the constructor succeeds and binding index 2 fails with an index error. With the check, the constructor throws, and the message reports 3 headings, 2 sub-headings and the first unmatched heading, "C" at index 2. With three sub-headings, construction succeeds as it does now.

The comparison has to be "at least as many", not equality, because the documented rule permits extra sub-headings. Two empty lists also pass. Reading headings[subHeadings.size] for the message is safe, because the message lambda runs only when headings is the longer list. A mismatch that went unnoticed because nobody reached the last page now fails immediately, which is intended. The check covers the sizes at construction only, so a list mutated afterwards could still break the pairing. The header comment has to describe the new failure. Tests should pin down the shorter, equal and longer cases, and the sizes and index in the message.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of slider pages. Each page pairs the heading and the sub-heading at the
  * same index and shows one animation chosen by its position. The item count comes from headings
- * alone, so subHeadings must have at least as many entries or binding fails with an index error.
+ * alone, so subHeadings must have at least as many entries. The constructor checks this and throws
+ * an IllegalArgumentException that names both sizes and the first heading without a sub-heading.
+ * Extra sub-headings are allowed and never shown.
  */
 package com.veldaren.rocketl.iap.walkthrough
 
@@ -16,6 +18,20 @@
 
 class IAPPremiumAnimationsAdapter(private val headings : List<String>, private val subHeadings : List<String>) :
     RecyclerView.Adapter<IAPPremiumAnimationsAdapter.AnimationViewHolder>() {
+
+    /*
+     * Fails here, where the caller that supplied the lists is still on the stack, and not later
+     * when the page without a sub-heading is bound. The message is only built when headings is the
+     * longer list, so subHeadings.size is then a valid index into headings.
+     */
+    init {
+        require(subHeadings.size >= headings.size) {
+            val missingIndex = subHeadings.size
+            "Every heading needs a sub-heading, but got ${headings.size} headings and " +
+                "${subHeadings.size} sub-headings. First heading without one: " +
+                "\"${headings[missingIndex]}\" at index $missingIndex."
+        }
+    }
 
     /**
      * Points to the holder that was most recently bound at position 0. Nothing clears it, so it
